The divider title above the first immersive audio card always reads the built-in "related suggestion" string. Screens that open the immersive list from other contexts, such as an author's page or a topic, have no way to label that divider differently. Callers should be able to give their own divider text for a holder. Without one, the current default must still appear.

Today `setTitleVisibility` does one of two things. When `size` is 0 it fetches `R.string.immerse_related_suggestion` through `ShareMaxApp.getInstance().getString(...)`, puts it in `titleText` and makes the view visible. For any other size it sets the view to `GONE`. The text is fixed inside that branch, so the only way to get a different label would be to subclass and override, and the method is `final`. The holder has the right place for the label but no input for its content.

I want a per-holder override kept in a field, with a public setter next to `setTitleVisibility`. When the field is null the method falls back to the existing resource string, so behaviour stays the same for every holder that never calls the setter. That includes the one built by the factory with `new ImmerseAudioViewHolder(view, new ImmerseAudioTextHolder())`. I could add a constructor parameter instead, but the factory is the only construction site and it knows nothing about the screen context, so callers would have to pass it through in an awkward way. I could also make the method non-final or add an extra `attachLegacy` argument, but `attachLegacy(int, Feed)` overrides the base class signature and must stay as it is. A setter leaves all existing call shapes untouched. I type the field as `CharSequence` so styled text works, because `TextView.setText` accepts it directly.

Take three examples. With `size` 0 and no override, the title shows the related-suggestion string, both today and afterwards. With `size` 0 and an override of "More from this author", the title currently still shows the related-suggestion string, and afterwards it shows "More from this author". With `size` 3 the title is `GONE` in both cases, whatever the override is. `setFollowMargin` still depends only on `size`, so the 45 dp top margin for `size == 0` does not change. The divider keeps its height whatever its text, so that is correct.

Some edge cases need attention. Holders are recycled, and the override stays on the holder across binds. A caller that wants a different label per feed therefore has to set it before each bind, and passing null restores the default. An empty string is treated as a real value and shows an empty but visible divider. I keep that literal rather than merging it with null, because hiding the title would also call for a change to the margin, and this task does not ask for that. The setter only stores the value. The text appears on the next `attachLegacy`, or a direct `setTitleVisibility`, call, and I say so in its Javadoc. The dark-mode recolouring in `attachLegacy` touches only the title's colours, not its text, so it needs no change. The Javadoc on `setTitleVisibility` names the related-suggestion string as the fixed text, so I update it to mention the override.

A test should cover four things: the default string when no override is set, the override text at `size` 0, `GONE` at a non-zero size even with an override set, and the default string coming back after `setDividerTitle(null)`.

@@ -21,6 +21,7 @@
     public TextView titleText;
     public View colorView;
     public View followLayout;
+    private CharSequence dividerTitle;
 
     public ImmerseAudioViewHolder(View itemView, ImmerseAudioTextHolder mTextHolder) {
         super(itemView, new ImmerseNewsHolder(), mTextHolder);
@@ -51,14 +52,25 @@
     }
 
     /**
-     * Only a size of 0 shows the divider title, with the related-suggestion string; any other size
-     * hides it.
+     * Overrides the text of the divider title shown above the first card. Passing null restores the
+     * default related-suggestion string. The value is kept across binds and takes effect on the
+     * next attachLegacy or setTitleVisibility call.
+     */
+    public void setDividerTitle(CharSequence title) {
+        dividerTitle = title;
+    }
+
+    /**
+     * Only a size of 0 shows the divider title, with the text given to setDividerTitle or, when none
+     * is set, the related-suggestion string; any other size hides it.
      */
     public final void setTitleVisibility(int size) {
         if (titleText != null) {
             if (size == 0) {
-                String related = ShareMaxApp.getInstance().getString(R.string.immerse_related_suggestion);
-                titleText.setText(related);
+                CharSequence title = dividerTitle != null
+                        ? dividerTitle
+                        : ShareMaxApp.getInstance().getString(R.string.immerse_related_suggestion);
+                titleText.setText(title);
                 titleText.setVisibility(View.VISIBLE);
             } else {
                 titleText.setVisibility(View.GONE);
